The period filter of this screen always opens with both dates set to "today". A caller that already knows the period it wants, such as the previous month or the range of a batch it is reprocessing, has no way to start the screen with those dates filled in. The user has to retype both fields every time.

The screen should accept an optional start date and end date, in the same dd/mm/yyyy form as the fields. A missing or blank value keeps today's behaviour. A value in any other form should be rejected at once, not shown in the field as garbage. Opening the screen the way it is opened today must give exactly the same form.

Today `open()` builds the whole form in one pass and hard-codes the eleventh argument of the `dtini` and `dtfim` entries as "today". The same argument is "Z" for `usopessoa`, whose help text says Z means "para Todos". So that argument is probably the value the field starts with. That also fits "today" on the date fields. Because the literal is fixed, every caller gets today's date in both fields and nothing can preset a period.

The program already calls `new FrmJdvc0100().open()` and uses the returned LForm as the screen. That call must keep working and give the same result. So I keep `open()` with no arguments and make it delegate to a new `open(String dataInicial, String dataFinal)` that holds the current body. `open()` passes null for both, so the form is built through the same lines it always was.

I could also add setter fields on the class, or a single "period" object. Setters would make the instance stateful for no gain, since the class is created and used once. A new type would be heavy for two strings. Two method parameters match how the form is built: everything is a local inside the open method, and the preset only changes one argument in each of two constructor calls.

The arguments need a normalising step, which I put in a private static helper `dataPadrao`. A null, blank or "today" (any case) value maps to the constant `DATA_PADRAO`, which holds "today". That keeps the current default in one named place instead of a repeated literal. Any other value is trimmed and must match two digits, slash, two digits, slash, four digits. That is the shape of the "dd/mm/yyyy" pattern the entries declare, with width 10. Anything else gets an IllegalArgumentException that names the bad value. The check does not test calendar validity: "31/02/2024" passes. The entry itself probably validates the date when the user leaves it, and I don't want a second, possibly different, date parser here.

Some examples. Today, `open()` gives `dtini` and `dtfim` the eleventh argument "today". Under the new lines, `open()` calls `open(null, null)`, and `dataPadrao(null)` returns "today", so both entries are built with exactly the same arguments. `open("01/03/2024", "31/03/2024")` builds `dtini` with "01/03/2024" and `dtfim` with "31/03/2024". `open(" 01/03/2024 ", "")` gives "01/03/2024" and "today". `open("2024-03-01", null)` throws before any entry is built, with the message "Data deve seguir o formato dd/mm/yyyy: 2024-03-01".

I do not check that the start date is not after the end date. The user can still change both fields on the screen, and the calling routine probably checks the range after input anyway. Rejecting it here would stop a caller that only wants to prefill one side.

The comments need care. The header says `open()` copies the lists onto a single LAba, so I widen it to say both variants do, and that the two-argument one presets the dates. The comment over the date entries says they pass "today" as the eleventh argument. That is now only the default, so I reword it. The comment on `usopessoa` calls "Z" the only non-null eleventh argument other than "today". With presets the date entries can carry other values, so it should say "other than those of dtini and dtfim".

A test should pin down that `open()` and `open(null, null)` give date entries whose initial value is "today", and that an explicit valid pair reaches `dtini` and `dtfim` trimmed. It should check that blank and "TODAY" fall back to "today". It should check that a wrongly shaped value such as "1/3/2024" throws IllegalArgumentException. Finally it should check that the other five entries and all labels are unchanged.

@@ -2,7 +2,8 @@
  * Builds a one-tab LForm of loose LLabels and standalone LEntry fields, with no list, group or
  * button. Labels and entries share the first-int values 3, 4, 6 and 9, and label rows 7 and 11
  * pair with entries of the same value. open() copies the local lists onto a single LAba and
- * returns it in a new LForm.
+ * returns it in a new LForm. open(String, String) builds the same form but lets the caller
+ * preset the start and end dates of the period; open() keeps both on "today".
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -20,7 +21,19 @@
 
 public class FrmJdvc0100 {
 
+	// Initial value of dtini and dtfim when no explicit date is supplied.
+	private static final String DATA_PADRAO = "today";
+
     public LForm open() throws IOException {
+		return open(null, null);
+    }
+
+    /**
+     * Builds the same form as open(), but starts dtini and dtfim with the given dates instead of
+     * "today". A null or blank value, or "today" itself, keeps "today" for that field. Any other
+     * value must follow the dd/mm/yyyy pattern of the entries.
+     */
+    public LForm open(String dataInicial, String dataFinal) throws IOException {
 		List<LAba> abas = new ArrayList<>();
 		List<LGroup> grupos = new ArrayList<>();
 		List<LLabel> labels = new ArrayList<>();
@@ -35,10 +48,10 @@
 		labels.add(new LLabel(null, 9, 27, " : ", "White", null));
 		labels.add(new LLabel(null, 11, 0, "Processando N.Fiscal :", "White", null));
 		List<LEntry> edits = new ArrayList<>();
-		// dtini and dtfim pass the pattern "dd/mm/yyyy" with third int 10, its length. They also
-		// pass "today" as the eleventh argument.
-		edits.add(new LEntry("dtini", 3, 23, 10, ' ', "dd/mm/yyyy", null, false, null, null, "today", false, false, null, null, null, false, null));
-		edits.add(new LEntry("dtfim", 4, 23, 10, ' ', "dd/mm/yyyy", null, false, null, null, "today", false, false, null, null, null, false, null));
+		// dtini and dtfim pass the pattern "dd/mm/yyyy" with third int 10, its length. As the
+		// eleventh argument they pass "today" unless open(String, String) received a date for them.
+		edits.add(new LEntry("dtini", 3, 23, 10, ' ', "dd/mm/yyyy", null, false, null, null, dataPadrao(dataInicial), false, false, null, null, null, false, null));
+		edits.add(new LEntry("dtfim", 4, 23, 10, ' ', "dd/mm/yyyy", null, false, null, null, dataPadrao(dataFinal), false, false, null, null, null, false, null));
 		// In this file, wherever a pattern string is given, the third int equals its length:
 		// "#############&" is 14 and "&" is 1. tppessoa starts at 39, which is 23+14+2.
 		edits.add(new LEntry("cgccpf", 6, 23, 14, ' ', "#############&", "Para todos os cliente, digite 0 (zero)", false, "ajudag", null, null, false, false, null, null, null, false, null));
@@ -48,7 +61,7 @@
 		edits.add(new LEntry("nomepessoa", 7, 23, 40, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		// cgccpf and usopessoa both pass "ajudag" as the ninth argument along with a
 		// seventh-argument message. usopessoa also passes "Z" as its eleventh, the only non-null
-		// eleventh argument here other than "today".
+		// eleventh argument here other than those of dtini and dtfim.
 		edits.add(new LEntry("usopessoa", 9, 31, 1, 'U', null, "Informe o Uso da Pessoa (CADA0380) ou Z para Todos", false, "ajudag", null, "Z", false, false, null, null, null, false, null));
 		edits.add(new LEntry("nronota", 11, 24, 9, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		List<LWidgetButton> buttons = new ArrayList<>();
@@ -65,4 +78,15 @@
 
 		return new LForm(abas);		
     }
+
+    private static String dataPadrao(String valor) {
+		if (valor == null || valor.trim().isEmpty() || DATA_PADRAO.equalsIgnoreCase(valor.trim())) {
+			return DATA_PADRAO;
+		}
+		String data = valor.trim();
+		if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			throw new IllegalArgumentException("Data deve seguir o formato dd/mm/yyyy: " + valor);
+		}
+		return data;
+    }
 }
